The voice command manager tells the user what is happening only through two hard-coded toasts: one when recording starts and one when recognition fails without a result. A screen that wants its own feedback, such as a listening indicator, a failure message in its layout, or a reaction once a command is recognized, cannot learn about these moments, and it cannot silence the toasts. Screens should be able to follow start, stop, recognized and failed states, and to turn the toasts off. Screens that do nothing new must behave exactly as they do today.

Today the manager is the recognizer's only callback receiver. It keeps recognizer state to itself. onStartVoiceRecord shows "음성 인식을 시작합니다." and onErrorVoiceRecord shows "음성 인식을 실패하였습니다." when isFailedSpeechRecognition is still set. onVoiceRecognitionResult hands the Bundle to mVoiceAssistant.requestAssistance and clears the flag. onStopVoiceRecord only logs. Apart from VoiceAssistant, which is handed the results, no other object hears about any of these events, so the only feedback a screen gets from the manager is whatever the toasts show.

The cause is structural. The class is a singleton, created internally through getInstance and shared by every caller. A screen that goes through getInstance therefore cannot substitute a subclass that overrides the toast methods. The screen also never sees the VoiceRecognitionResult callbacks, because the manager passes itself to the VoiceRecognition constructor. The toasts are the only outlet, and they are not optional.

I want two small things. First, an optional state listener that a screen can register with the manager. It should hear four events: recording started, recording stopped, results recognized and passed on, and recognition failed. Second, a switch for the start and failure toasts, on by default. Both fit the manager's existing job of turning raw recognizer callbacks into user-facing feedback. The listener becomes a second outlet next to the toasts, not a replacement for them.

I considered other shapes. One is to let requestVoiceCommand take a callback. That method toggles between start and stop, so a callback per call would be confusing: the stop call would carry a listener that never hears a start. Another is to forward raw VoiceRecognitionResult callbacks to screens. That would expose onReadyVoiceRecord and the two onVoiceRecordResult overloads, along with the flag logic the manager exists to hide. A small nested interface with four intent-level methods keeps that logic inside. I am not forwarding onVoiceRecordResult either. It only carries a command code and, in one overload, a data string, its only effect here beyond logging is to update the failure flag, and the failure event already reflects that flag.

The failure event should match the toast exactly. It fires inside the existing isFailedSpeechRecognition check and before the flag is cleared, so it arrives once per attempt, just as the toast does. It passes along the error value the recognizer gave to onErrorVoiceRecord, so a screen can choose its own wording. The flag must still be cleared when toasts are off. Otherwise muting the toast would change how the next error is handled. So the clearing stays outside the toast condition, and the comment about a burst of errors now also covers the single failure callback.

The recognized event fires after requestAssistance returns. VoiceAssistant keeps handling the command first, as it does today, and a screen that reacts to the event can assume the command is already on its way. The listener receives the same Bundle, so a screen can show the recognized text if it wants to.

The toast switch guards only the Toast.makeText calls. The logging and flag handling around them do not move. With the default value true, onStartVoiceRecord and onErrorVoiceRecord behave as they do now. The activity that currently calls initializeVoiceRecognition, requestVoiceCommand and releaseVoiceRecognition never registers a listener or touches the switch. For it, nothing changes: same toasts, same texts, same order.

Here is an example on the failure path. Under the present lines, onReadyVoiceRecord sets the flag to true. The first onErrorVoiceRecord then shows the failure toast and clears the flag, and a second error in the same burst shows nothing. Under the new lines with default settings and no listener, the sequence is identical. With toasts off and a listener registered, the first error shows no toast, calls onRecognitionFailed once with that error value, and clears the flag. The second error again does nothing.

Here is an example on the success path. onReadyVoiceRecord sets the flag, and then onVoiceRecognitionResult arrives with a Bundle. Today the flag is cleared and the Bundle goes to VoiceAssistant. A later error shows no toast. With the new lines and a listener, the listener also receives onCommandRecognized with the same Bundle after VoiceAssistant has it. The later error still produces neither a toast nor a failure callback.

There are a few edge cases. Because the manager is a singleton, it would keep a registered listener, and usually the Activity behind it, alive after the screen goes away. I am not clearing the listener in releaseVoiceRecognition. A screen might release in one lifecycle step and initialize again in the next, and it would silently lose its listener. Instead, the setter accepts null to unregister, and its documentation says that screens should clear their listener when they leave. Every dispatch checks mStateListener for null, so replacing or clearing the listener mid-recording is safe. Listener calls run on whichever thread delivers the recognizer callbacks. That is probably the main thread, since those same methods already show toasts, and the interface documentation states it without promising more.

A caller can also turn toasts off without registering a listener. The user then gets no visible feedback. That is the caller's explicit choice, so I am not adding a guard for it. I am adding a getter for the switch so a settings screen can show the current value.

A test should pin down several behaviors. With default settings, start and failure still produce their toasts. With a listener, ready followed by two errors yields exactly one onRecognitionFailed carrying the first error value. Ready, then a recognition result, then an error yields onCommandRecognized and no failure. When requestAssistance is called, onCommandRecognized happens after it. Turning toasts off suppresses both toasts but leaves every listener event and the flag behavior unchanged. The class comment and the comment on isFailedSpeechRecognition also need to say that failures are now reported, not just toasted.

@@ -6,18 +6,36 @@
 import android.widget.Toast;
 
 /**
- * Receives recognizer callbacks, passes recognized results to VoiceAssistant, and shows start and
- * failure toasts.
+ * Receives recognizer callbacks, passes recognized results to VoiceAssistant, and reports start and
+ * failure with toasts (which can be turned off) and to an optional state listener.
  */
 public class VoiceServiceManager implements VoiceRecognitionResult{
+	/**
+	 * Lets a screen follow the recognizer state, for example to show a listening indicator.
+	 * Callbacks arrive on the thread that delivers the recognizer callbacks.
+	 */
+	public interface VoiceCommandStateListener {
+		/** Recording has started. */
+		void onListeningStarted();
+		/** Recording has stopped. */
+		void onListeningStopped();
+		/** Results were recognized and already handed to VoiceAssistant. */
+		void onCommandRecognized(Bundle results);
+		/** An error ended the attempt before anything was recognized; sent once per attempt. */
+		void onRecognitionFailed(int error);
+	}
+
 	private static VoiceServiceManager mVoiceServiceManager; 
 	private Context mContext;
 	private VoiceRecognition mVoiceRecgnition;
 	private VoiceAssistant mVoiceAssistant;
+	private VoiceCommandStateListener mStateListener;
+	/** Start and failure toasts are shown unless a caller turns them off. */
+	private boolean mShowToasts = true;
 	
 	/**
 	 * Set when recording is ready and cleared by any result other than COMMAND_UNKNOWN, so a later
-	 * error shows the failure toast only when nothing was recognized.
+	 * error reports the failure only when nothing was recognized.
 	 */
 	private boolean isFailedSpeechRecognition;
 
@@ -36,6 +54,27 @@
 		Log.d("Voice Command", "VoiceServiceManager getInstance mVoiceServiceManager : " + mVoiceServiceManager);
 		
 		return mVoiceServiceManager;
+	}
+
+	/**
+	 * Registers the listener that receives state changes, replacing any earlier one. Pass null to
+	 * stop receiving them. Because this object is a singleton, a screen should clear its listener
+	 * when it goes away so it is not kept alive.
+	 */
+	public void setStateListener(VoiceCommandStateListener listener){
+		mStateListener = listener;
+	}
+
+	/**
+	 * Turns the start and failure toasts on or off. They are on by default; a screen that shows its
+	 * own state through a listener may turn them off.
+	 */
+	public void setShowToasts(boolean showToasts){
+		mShowToasts = showToasts;
+	}
+
+	public boolean isShowingToasts(){
+		return mShowToasts;
 	}
 	
 	public void initializeVoiceRecognition(){
@@ -92,6 +131,8 @@
 		Log.d("Voice Command", "onVoiceRecognitionResult");
 		isFailedSpeechRecognition = false;
 		mVoiceAssistant.requestAssistance(results);
+		if(mStateListener != null)
+			mStateListener.onCommandRecognized(results);
 	}
 
 	@Override
@@ -103,20 +144,29 @@
 	@Override
 	public void onStartVoiceRecord() {
 		Log.d("Voice Command", "VoiceServiceManager onStartVoiceRecord :: ");
-        Toast.makeText(mContext, "음성 인식을 시작합니다.", Toast.LENGTH_SHORT).show();
+		if(mShowToasts)
+			Toast.makeText(mContext, "음성 인식을 시작합니다.", Toast.LENGTH_SHORT).show();
+		if(mStateListener != null)
+			mStateListener.onListeningStarted();
 	}
 
 	@Override
 	public void onStopVoiceRecord() {
 		Log.d("Voice Command", "VoiceServiceManager onStopVoiceRecord :: ");
+		if(mStateListener != null)
+			mStateListener.onListeningStopped();
 	}
 
 	@Override
 	public void onErrorVoiceRecord(int error) {
 		Log.d("Voice Command", "VoiceServiceManager onErrorVoiceRecord :: ");
-		// Cleared after showing, so a burst of errors gives one toast.
+		// Cleared after reporting, so a burst of errors gives one toast and one failure callback.
+		// The flag is cleared even when toasts are off.
 		if(isFailedSpeechRecognition ){
-			Toast.makeText(mContext, "음성 인식을 실패하였습니다.", Toast.LENGTH_SHORT).show();
+			if(mShowToasts)
+				Toast.makeText(mContext, "음성 인식을 실패하였습니다.", Toast.LENGTH_SHORT).show();
+			if(mStateListener != null)
+				mStateListener.onRecognitionFailed(error);
 			isFailedSpeechRecognition = false;
 		}
 	}
